The submit-order screen crashes while drawing an office row if any line item carries bad data. A product price that is empty, blank, missing or not a number makes the subtotal calculation throw, and a line without a product or a null entry in the item list does the same. One malformed item takes down the whole screen. Rows should still draw with such data: bad items should add nothing to the subtotal instead of crashing, and null entries should not appear at all. A missing item list should behave like an empty one.

Each office row in this adapter walks the whole `items` list inside `bindOffice`. It copies every entry into `inItems` and adds price times amount to `totalPrice`. The price comes from `items.get(i).getProduct().getPrice().trim()`, which goes straight into `new BigDecimal(...)`. The existing comment already admits that an empty or non-numeric price throws `NumberFormatException` and the bind fails. Nothing catches that exception, so it escapes `convert` and the RecyclerView layout pass, and the activity goes down with it.

The same expression has more ways to fail than the comment says. If `getProduct()` returns null, the chained call throws a NullPointerException. If `getPrice()` returns null, `trim()` throws. If an entry in `items` is itself null, `items.get(i).getProduct()` throws. In the constructor, `items` is stored as given, so a null list makes `items.size()` throw on the first bind. The one caller, `OrderSubmitDetailActivity`, hands over the `items` it already has together with `subOrder`. Those values probably come from parsed server data, where a blank or odd price string is quite possible.

I want a single small piece of logic that answers one question: what does this line contribute to the subtotal? It should return a value only when the product, the price and the number are all usable. I'll put this in a private method `lineTotal(DataBean)` that returns a `BigDecimal`, or null when the line cannot be priced. It checks for a missing product, a missing price, and a price that is empty after trimming. Then it attempts the same `new BigDecimal(trimmed).multiply(BigDecimal.valueOf(line.getAmount()))` as today and catches `NumberFormatException`. Keeping that exact expression means a valid price gives the same result to the last digit as it does now, including the trimming of surrounding spaces.

The other path the code suggests is to wrap the whole loop in one try/catch. That is worse. The first bad line would abort the loop, leave `inItems` half filled and the count wrong, and the row would show a subtotal that silently stops partway. Checking each line keeps the count and the listing complete and drops only the part that cannot be computed. I also choose not to throw a more descriptive exception. Any exception here still kills the screen, which is exactly the failure I'm trying to remove.

Next I have to decide what a bad line means for what the user sees. A line with an unreadable price is still a real item the user is ordering. It stays in `inItems`, counts toward "共计N件商品", and reaches `OrderSunmitListItemAda`. It just adds nothing to the subtotal. A null entry is different, because there is no item behind it. Passing it on would probably crash the inner adapter the same way, so I skip it completely: it is not listed and not counted. When `items` holds no nulls, the count stays `items.size()` exactly as now.

For the constructor, I'll replace a null `items` with a fresh empty `ArrayList`. `ArrayList` is already imported. With that, a row with no item list binds as "共计0件商品:小计" and "¥0.0" instead of throwing on `items.size()`. The caller passes a real list today, and such a list is stored unchanged, so nothing changes for it.

Take the example from the existing comment: prices "5" and " 2.5" with amounts 2 and 4. Today that gives 10 + 10, shown as "¥20.0" with a count of 2. Both prices parse under the new helper, so the result is identical: count 2, "¥20.0". Now change the second price to "abc". Today the bind throws `NumberFormatException` on "abc" and the screen crashes. With the change, the first line contributes 10, the second contributes nothing, the count is still 2, and the row shows "¥10.0". A price of "   " behaves like "abc": today it trims to "" and throws, and with the change it is treated as no price.

I am leaving some things alone on purpose. There is still no matching of items to offices. That behaviour is documented at the top of the class and is not what this task is about. The `¥` prefix and `doubleValue()` formatting stay as they are, and so does the hidden note section. I'm also not treating negative or zero amounts as invalid. They multiply through exactly as now, because the amount is not the thing that currently crashes, and deciding what a negative amount means is a business question. The avatar loading through Glide is office data, not line item data, so it stays outside this change as well.

Several comments become false and need fixing. The class header says every row "lists and sums the whole items list". It should now say that null entries are skipped and that lines whose price cannot be read are listed but not summed. The loop comment says every entry is copied and added to the total, and that a bad price makes the bind fail. It should instead describe skipping null entries, adding only lines that can be priced, and include the "abc" example. The comment above the inner adapter says `inItems` holds the same entries as `items`. It should say the non-null entries. The constructor also gets a short note about the null list.

To make the loop easier to read, I'll pull `items.get(i)` into a local `line` once instead of calling it three times. The loop then either continues on null, or adds the line and adds `lineTotal(line)` to `totalPrice` when that result is not null. `totalPrice` still starts at `BigDecimal.ZERO`. An office whose lines all have bad prices therefore shows "¥0.0" with the correct count, which I think is more honest than a crash.

Tests should cover these cases. Prices "5" and " 2.5" with amounts 2 and 4 must still give "¥20.0" and a count of 2. A mix of "5" and "abc" must give "¥10.0" and a count of 2. A null, empty or blank price must not throw and must contribute nothing. A line with a null product must be listed and contribute nothing. A null entry in `items` must reduce the shown count by one and must not reach the inner adapter. A null list passed to the constructor must bind to a count of 0 and "¥0.0".

@@ -1,8 +1,9 @@
 /*
  * Shows office rows for an order being submitted, each with a name, avatar, item count, subtotal
  * and a nested list drawn by OrderSunmitListItemAda. The line items passed to the constructor are
- * not matched to offices: every row lists and sums the whole items list. The note section is
- * hidden on each bind.
+ * not matched to offices: every row lists and sums the whole items list. Null entries are skipped;
+ * a line whose product or price is missing or not a number is still listed but adds nothing to the
+ * subtotal. The note section is hidden on each bind.
  */
 package net.garnetec.s_image.adapter;
 
@@ -43,7 +44,8 @@
     public OrderSubmitAda(int layoutResId, List<SubOrderEntity.DataBeanX.OfficeBean> data, Context context, List<DataBean> items, DataBeanX order) {
         super(layoutResId, data);
         this.context = context;
-        this.items = items;
+        // A missing item list is treated as an empty one, so rows show zero items instead of failing.
+        this.items = items != null ? items : new ArrayList<DataBean>();
         this.order = order;
     }
 
@@ -76,21 +78,29 @@
 
         List<DataBean> inItems = new ArrayList<>();
         BigDecimal totalPrice = BigDecimal.ZERO;
-        // Every entry is copied into inItems and added to the total, with no office check.
-        // Example: prices "5" and " 2.5" with amounts 2 and 4 give 10 + 10 = 20, shown as "¥20.0".
+        // Every non-null entry is copied into inItems, with no office check, and each line that can
+        // be priced is added to the total.
+        // Example: prices "5" and " 2.5" with amounts 2 and 4 give 10 + 10 = 20, shown as "¥20.0";
+        // prices "5" and "abc" with the same amounts list both lines but give 10, shown as "¥10.0".
         for (int i = 0; i < items.size(); i++) {
-            inItems.add(items.get(i));
-            // The product price string is trimmed before parsing; an empty or non-numeric price
-            // makes BigDecimal throw NumberFormatException and the bind fails.
-            BigDecimal price = new BigDecimal(items.get(i).getProduct().getPrice().trim()).multiply(BigDecimal.valueOf(items.get(i).getAmount()));
-            totalPrice = totalPrice.add(price);
+            DataBean line = items.get(i);
+            // A null entry is not an item; it is neither listed nor counted.
+            if (line == null) {
+                continue;
+            }
+            inItems.add(line);
+            // A line whose price cannot be read is still listed but adds nothing to the subtotal.
+            BigDecimal price = lineTotal(line);
+            if (price != null) {
+                totalPrice = totalPrice.add(price);
+            }
         }
 
         tv_amount.setText("共计" + inItems.size() + "件商品:小计");
         tv_totalprice.setText("¥" + totalPrice.doubleValue() + "");
 
         // A new inner adapter is made on each bind, and it receives inItems, which here holds the
-        // same entries as items.
+        // non-null entries of items.
         OrderSunmitListItemAda orderListItemAda = new OrderSunmitListItemAda(R.layout.item_orderlist_child, inItems, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -98,4 +108,27 @@
 
     }
 
+    /**
+     * Returns price times amount for one line, or null when the line has no product, no price, or
+     * a price that is empty after trimming or that BigDecimal cannot read.
+     */
+    private BigDecimal lineTotal(DataBean line) {
+        if (line.getProduct() == null) {
+            return null;
+        }
+        String rawPrice = line.getProduct().getPrice();
+        if (rawPrice == null) {
+            return null;
+        }
+        rawPrice = rawPrice.trim();
+        if (rawPrice.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawPrice).multiply(BigDecimal.valueOf(line.getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
